Tapping download on a device where the storage permission has not been granted yet does nothing useful. The app shows the system permission prompt, but granting it does not start the download, so the user has to find the row and tap download a second time. Refusing it gives no feedback at all. The tab that asked for the permission never hears the answer. The download the user asked for should start as soon as the permission is granted, and a refusal should be reported on the tab. The download button should stay available so the user can try again.

The problem sits in onDownload. From API 23 on, it checks WRITE_EXTERNAL_STORAGE through getActivity().checkSelfPermission. When the permission is denied, it calls ActivityCompat.requestPermissions on the activity with request code 1, keeps the download control visible and returns. Nothing records which document or which row asked. The fragment also has no onRequestPermissionsResult override. Because the request goes through the activity object, the answer goes to the host activity's handler. That handler probably has no idea which row asked. The outcome is that the first tap on a fresh install only ever shows the system prompt, whatever the user answers.

The fix has two parts. The fragment must be the one that asks, so the answer comes back to it. It must also remember what was asked for until the answer arrives. I switch to the fragment's own requestPermissions so the result is routed to this fragment's onRequestPermissionsResult. I keep the document and its two row views, file_location and download, in three new fields until the answer arrives.

I considered a registerForActivityResult permission launcher instead. It has to be registered while the fragment is being created. It would also be a second style of result handling in a class that already uses startActivityForResult and onActivityResult for the file picker. The request-code style matches chooseAttachment and filePickRequestCode, so I give the storage request a sibling field with the same value 1 that the old call used. I can also drop the ActivityCompat import, since nothing else here uses it.

With two callers now needing the queueing logic, I pull it into one small helper, startDownload. It takes the document and the two row views, builds the URL from ApiClient.getBaseUrl plus the item's path, calls downloadFile, and hides the download control. Today that sequence is written out twice: once in the granted branch for API 23 and up, and once in the pre-23 branch. The permission answer would be a third copy. The helper keeps the existing remark that the base URL and path are joined with no separator, because that is still true.

The branching in onDownload also collapses. The permission is only missing when the SDK is at least M and the check returns PERMISSION_DENIED. Every other case starts the download at once, exactly as both of today's download branches do. The visible behaviour on the immediate path is unchanged: downloadFile is called with the same URL and file name, and the control is hidden afterwards.

The new onRequestPermissionsResult ignores any request code other than the storage one, so the picker and anything else keep their current handling. For the storage code, it reads the pending document and views into locals and clears the fields before doing anything else. That way, a second answer or a later unrelated result can never start the same download twice.

An empty grantResults array means the request was interrupted, which the platform documents as cancellation. In that case the pending download is dropped without a message. A grant calls startDownload with the saved views, so the row behaves as if the first tap had succeeded: the location view appears and the download control goes away.

A denial shows a short message on documentContainer, the tab layout most status messages already use, through DialogUtils.showMessage. The control stays visible, as onDownload already left it. The user can tap again, and if the system has stopped prompting, they get the same message again instead of silence.

Only one download can wait at a time. If the user taps download on a second row while the prompt is up, the fields are overwritten and the most recent tap is the one that starts. I think that is the least surprising rule. A queue of downloads waiting on a single permission would be over-built for a dialog the user answers in seconds. The doc comment on the fields says this explicitly.

The saved row views belong to this fragment's view hierarchy. If the view is destroyed while the prompt is showing, a late grant should not touch views that no longer exist. So I add onDestroyView, which clears the pending fields. A fragment recreated during the prompt, for example on rotation, gets the answer with nothing pending and simply does nothing. The user taps once more, which is still no worse than today. A list reload while the prompt is up replaces the adapter. The held views then belong to rows that are no longer shown, and updating them is harmless because the download itself still starts correctly.

One dependency to check: on older androidx fragment versions, results for fragment-initiated requests pass through the activity's onRequestPermissionsResult. If the host activity overrides that without calling super, the fragment would still hear nothing. Newer fragment versions route these through the result registry instead, so it is probably fine, but the activity is worth a look. The request code stays 1, well inside the range fragments accept.

An example shows the difference. Take a device on API 26 without the storage permission, and a row whose file name is notes.pdf. Today the user taps download, the prompt appears, and the user taps allow. No request is queued, the location view stays hidden, and the download control remains visible; only a second tap downloads. With the new lines, allowing the permission queues notes.pdf into the public Downloads directory, shows the location view and hides the control, all from the single tap.

The same device with the user tapping deny behaves differently too. Today nothing at all changes on screen. With the new lines, the tab shows the storage-permission message and the control stays visible. On an API 22 device, or once the permission has been granted, both the old and the new lines queue the file immediately.

A test should pin down several things. The grant path calls downloadFile exactly once with the pending document's URL and file name, and hides the pending row's control. The deny path shows the message and leaves the control visible. An empty result and an unrelated request code start nothing. A second tap before the answer makes the second document the one that downloads. A result arriving after onDestroyView starts nothing. The class comment at the top gets a sentence about the pending download, so the overview of the listener flow stays accurate.

@@ -6,7 +6,8 @@
  * profile and queries the server. The adapter calls back into the DocumentListener methods, which
  * open a dialog or fragment or send a request whose success reloads the list or updates the edit
  * dialog in place. The edit dialog shares state with the file picker through selectedFileUri and
- * docImageText, which onActivityResult fills.
+ * docImageText, which onActivityResult fills. A download that first needs the storage permission
+ * waits in the pending download fields until onRequestPermissionsResult starts or drops it.
  */
 package app.account;
 
@@ -34,7 +35,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -108,6 +108,16 @@
     private AdView adView;
 
     /**
+     * Download waiting for the storage permission that onDownload asked for: the document and the
+     * two row views the adapter passed with it. Set only when the permission is missing, and
+     * consumed or cleared by onRequestPermissionsResult or onDestroyView. A later tap on another
+     * row replaces it, so only the most recent request starts once the permission is granted.
+     */
+    private DocumentInfo pendingDownload;
+    private TextView pendingFileLocation;
+    private TextView pendingDownloadView;
+
+    /**
      * Text view in the most recently opened edit dialog, replaced on each showEditDialog;
      * onActivityResult, chooseAttachment, saveDocument and showImageState all write to whichever
      * dialog it currently points at.
@@ -149,6 +159,14 @@
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row views held for a pending download belong to this view hierarchy, so a
+        // permission answer arriving after it is gone starts nothing.
+        clearPendingDownload();
     }
 
     /**
@@ -440,33 +458,36 @@
     }
 
     /**
-     * From API 23 the storage permission is checked at run time. When it is denied, this call only
-     * requests it with request code 1 and leaves the download control visible, and no download
-     * starts. Below API 23, or once granted, the file is queued and the control is hidden.
+     * From API 23 the storage permission is checked at run time. When it is missing, the document
+     * and its row views are kept as the pending download and the permission is requested from this
+     * fragment with storagePermissionRequestCode. The download control stays visible until the
+     * answer reaches onRequestPermissionsResult, which starts the download if it was granted.
+     * Below API 23, or when already granted, the file is queued and the control hidden at once.
      */
     @Override
     public void onDownload(final DocumentInfo userDocumentsInfo, final TextView file_location, TextView download) {
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-
-                download.setVisibility(View.VISIBLE);
-
-            } else {
-                // The base URL and the item's path are joined as they are, with no separator
-                // added, so one of them must supply the slash between them.
-                String downloadUrl = ApiClient.getBaseUrl(getActivity()) + userDocumentsInfo.getPath();
-                downloadFile(downloadUrl, userDocumentsInfo.getFileName(), file_location);
-                download.setVisibility(View.GONE);
-            }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            pendingDownload = userDocumentsInfo;
+            pendingFileLocation = file_location;
+            pendingDownloadView = download;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
+            download.setVisibility(View.VISIBLE);
         } else {
-            String downloadUrl = ApiClient.getBaseUrl(getActivity()) + userDocumentsInfo.getPath();
-            downloadFile(downloadUrl, userDocumentsInfo.getFileName(), file_location);
-            download.setVisibility(View.GONE);
-        }
+            startDownload(userDocumentsInfo, file_location, download);
+        }
+    }
+
+    /**
+     * Queues the document's file and hides its download control. The base URL and the item's path
+     * are joined as they are, with no separator added, so one of them must supply the slash
+     * between them.
+     */
+    private void startDownload(DocumentInfo userDocumentsInfo, TextView file_location, TextView download) {
+        String downloadUrl = ApiClient.getBaseUrl(getActivity()) + userDocumentsInfo.getPath();
+        downloadFile(downloadUrl, userDocumentsInfo.getFileName(), file_location);
+        download.setVisibility(View.GONE);
     }
 
     @Override
@@ -513,6 +534,48 @@
      * onActivityResult; the two must stay equal.
      */
     private int filePickRequestCode=10;
+
+    /**
+     * Request code shared by requestPermissions in onDownload and the check in
+     * onRequestPermissionsResult; the two must stay equal.
+     */
+    private int storagePermissionRequestCode=1;
+
+    /**
+     * Answers the storage request made by onDownload. A grant starts the download that was waiting
+     * for it; a denial shows a message on the tab layout and leaves the row's download control
+     * visible so the user can try again. An empty result means the request was interrupted, so the
+     * waiting download is dropped without a message. The pending fields are cleared first, so one
+     * answer can start at most one download.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionRequestCode) {
+            return;
+        }
+        DocumentInfo document = pendingDownload;
+        TextView fileLocation = pendingFileLocation;
+        TextView download = pendingDownloadView;
+        clearPendingDownload();
+        if (document == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(document, fileLocation, download);
+        } else {
+            DialogUtils.showMessage(getActivity(), documentContainer, "Storage permission is needed to download this file");
+        }
+    }
+
+    /**
+     * Forgets the download waiting for the storage permission, if any.
+     */
+    private void clearPendingDownload() {
+        pendingDownload = null;
+        pendingFileLocation = null;
+        pendingDownloadView = null;
+    }
 
     /**
      * Builds the edit dialog for one document. The name row and the attachment row each have an
